The category tabs always end with an "add" cell while sorting is off, however many categories the user already has. A screen that wants to cap the number of categories cannot say so, so the user is invited to add one more and can only be refused afterwards.

Let a screen set an optional maximum, also after the tabs are already showing. Once that many categories exist, the add cell should disappear, and it should return when there is room again. Existing categories must always stay visible, even above the maximum. Screens that set no maximum must behave as today.

The number of cells comes from getItemCount, which takes super.getItemCount() and adds 1 unless isOnSortMode is true. Sort mode is therefore the only thing that can take the trailing add cell away. The size of the list plays no part in that decision, so with sort mode off the add cell is offered at 3 categories and at 300 alike. A screen with a cap could only let the tap happen and then refuse it, or misuse updateSortMode to hide the cell, which would claim a drag state that does not exist.

The adapter is the right place for the limit because it already decides whether the add cell exists. The limit needs one piece of state, maxTabCount, next to isOnSortMode, and one condition that combines the two. I start it at Int.MAX_VALUE. No list can hold more items than that, so for any realistic list the comparison with list.size leaves the add cell in place. This spares me a nullable value or a special number such as -1 that every reader would have to remember.

I considered a constructor parameter. ConsultCommonTermActivity builds the adapter with a context and a trailing lambda, so a defaulted parameter would have to sit between the two to keep that call compiling. That is possible, but it fixes the limit at construction, while a screen may only learn its limit later. A function in the manner of updateSortMode covers both cases and leaves the constructor alone, so I add updateMaxTabCount and no second way of setting the same value.

Another option is to keep the add cell and only hide its icon when the limit is reached. That would leave an empty cell at the end of the row, which could probably still be tapped. Leaving the cell out of the item count is what sort mode already does, and doing the same here gives the user one consistent behaviour.

Some examples make the counts concrete. With sort mode off, 3 categories give 4 cells under the present getItemCount. With a limit of 3, the new isTabFull compares 3 >= 3 and is true, hasAddCell is false, and the count is 3. With 2 categories and the same limit, isTabFull is false and the count is 3 cells, two tabs and the add cell, exactly what the present expression gives. Without a limit, 3 categories still give 4 cells, and in sort mode they still give 3.

A list can already be longer than the limit when the limit is set. With 5 categories and a limit of 3, the present code gives 6 cells and the new code gives 5. I do not cut the count down to 3, because that would hide categories the user owns and leave no way to reach them. The limit therefore governs the add cell only, and I say so in the comment at the top. A limit of 0 simply means that the add cell never appears, so it needs no separate check.

Changing the limit has to refresh the row, but only when the add cell really appears or disappears. updateMaxTabCount compares hasAddCell before and after storing the value and calls notifyDataSetChanged only if the two answers differ. Raising a limit from 10 to 20 with 3 categories redraws nothing. Setting a limit during sort mode redraws nothing either, since the add cell is absent both before and after, so the call does not disturb a drag.

The subtle case is a list that crosses the limit. With a limit of 3, going from 2 to 3 categories keeps the item count at 3, because the new tab takes the place of the add cell. A lone notifyItemInserted would announce one item more than the adapter then reports, and RecyclerView treats such a mismatch as an inconsistency. The adapter cannot see how the caller announces its list changes, so the comment on updateMaxTabCount asks for a full refresh. Whether the base class offers list operations that notify in a finer way still has to be checked before a screen turns the limit on.

isAdd can stay as it is. It says that any position at or past list.size is not a tab, and at the limit no such position is bound, just as none is in sort mode. What does need correcting is the comment pair in updateSortMode, which says that flipping the flag adds or removes the add cell and that the item count changes. At the limit, flipping the flag changes neither. I make isTabFull public, so a screen with another way to create a category can ask the same question, while hasAddCell stays private.

A test should pin down the count below, at and above a limit, for instance 2, 3 and 5 categories with a limit of 3 giving 3, 3 and 5 cells. It should also check that 3 categories without a limit give 4 cells, and that leaving sort mode at the limit does not bring the add cell back. A last case should raise the limit from 3 to 4 with 3 categories and expect the count to go from 3 to 4 with one refresh, and no refresh when the limit changes while sort mode is on.

@@ -1,6 +1,9 @@
 /*
  * Shows phrase categories as tabs: one cell for each item in the list, plus one trailing "add"
- * cell whenever sort mode is off. The selected tab is not stored here. It is read from
+ * cell whenever sort mode is off and the optional tab limit is not reached. The limit only decides
+ * about the add cell: every category in the list keeps its tab, even if there are more categories
+ * than the limit allows.
+ * The selected tab is not stored here. It is read from
  * getNowSelectTabPos on every bind, so the caller must refresh the adapter when the selection
  * changes. During a drag the caller is expected to switch sort mode on, which drops the add cell.
  * It should also call startMove and stopMove so that ConsultTermShadowUtil can show and hide the
@@ -35,24 +38,46 @@
     // 记录添加新标签的图标是否隐藏 （移动标签时隐藏图片）
     private var isOnSortMode = false
 
+    // 标签数量上限 （达到上限时隐藏添加新标签的图标，默认不限制）
+    private var maxTabCount = Int.MAX_VALUE
+
     /**
      * 更新添加新标签的图标显示状态
      * @param onSort Boolean Tab 标签是否处于排序状态， true隐藏添加标签的图标
      */
     fun updateSortMode(onSort: Boolean) {
         // The item count depends on this flag, so flipping it adds or removes the trailing add
-        // cell.
+        // cell, unless the tab limit is reached and the add cell is hidden anyway.
         isOnSortMode = onSort
-        // A full refresh is used because the item count itself changes, not just one cell's
+        // A full refresh is used because the item count itself can change, not just one cell's
         // content.
         notifyDataSetChanged()
     }
 
     /**
+     * 更新标签数量上限，达到上限后不再显示添加标签的图标
+     *
+     * When the list grows to the limit, the new tab takes the place of the add cell and the item
+     * count stays the same. A caller that sets a limit must therefore announce list changes with
+     * a full refresh, not with a single insert or remove notification.
+     * @param maxCount Int 标签数量上限， Int.MAX_VALUE 表示不限制
+     */
+    fun updateMaxTabCount(maxCount: Int) {
+        val hadAddCell = hasAddCell()
+        maxTabCount = maxCount
+        // The limit affects nothing but the add cell, so a refresh is only needed when that cell
+        // appears or disappears.
+        if (hasAddCell() != hadAddCell) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * For example, 3 categories give 4 cells outside sort mode (positions 0 to 2 are tabs,
-     * position 3 is the add cell), and 3 cells in sort mode.
+     * position 3 is the add cell), and 3 cells in sort mode. With a limit of 3 tabs they give
+     * 3 cells in both modes.
      */
-    override fun getItemCount() = super.getItemCount() + (if (isOnSortMode) 0 else 1)
+    override fun getItemCount() = super.getItemCount() + (if (hasAddCell()) 1 else 0)
 
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.item_common_term_tab_item
@@ -128,6 +153,18 @@
     fun isAdd(position: Int) = position >= list.size
 
     /**
+     * 标签数量是否已达到上限
+     * @return Boolean
+     */
+    fun isTabFull() = list.size >= maxTabCount
+
+    /**
+     * 是否显示添加新标签按钮 （排序状态或达到上限时不显示）
+     * @return Boolean
+     */
+    private fun hasAddCell() = !isOnSortMode && !isTabFull()
+
+    /**
      * 阴影效果
      * @param viewHolder ViewHolder
      */
